When a new shift is saved with a weekly repeat, every copy is stored even if another shift already occupies that time in a later week. The user ends up with double-booked weeks that have to be found and deleted by hand. Callers should be able to ask for such copies to be left out, and to find out beforehand which stored shifts the later weeks would collide with. The week the user entered must always be saved, and the returned ids should cover only the shifts actually stored. Saving without asking for this must behave as it does today.

The branch of saveShift for a new shift (input.id == 0L) clamps repeatWeeks to 1..104, walks the week numbers and calls dao.insertShift for each one with startMin, endMin and the reminder moved by week * 10080L. Nothing in that loop looks at shifts that are already stored. The only overlap check in these lines is overlapping, which takes a single startMin and endMin, so it answers for one week and not for a series.

A concrete case shows the gap. Take a new shift from 600 to 1080 with repeatWeeks = 3, while a stored shift runs from 10600 to 11000. The present loop inserts starts 600, 10680 and 20760. The second copy runs from 10680 to 11160 and overlaps the stored shift between 10680 and 11000, yet it is saved like the others and its id is returned. A caller could only discover this in advance by calling overlapping once per week and repeating the 10080 arithmetic itself.

I add a skipOverlapping parameter to saveShift, with false as its default. With it set, the example stores 600 and 20760 and returns two ids instead of three. With the default, the list of stored shifts used for the comparison is empty, so no offset is filtered out and the same three rows are inserted in the same order. Existing calls that pass one or two arguments still compile and get what they get now.

I choose an option over always skipping because some overlaps are probably intended, for instance when a substitute covers one of the two shifts. Silently dropping weeks for every caller would also change what saveShift returns today. Rejecting the whole series at the first collision is the other candidate, but it throws away every free week because of one busy one, and the user would then have to enter the free weeks separately.

The first week needs its own rule. It is the shift the user typed in, and a caller can already check it with overlapping, so I always keep offset 0 and apply the comparison only to later weeks. This also means that a new save never returns an empty list, which matters if some caller takes the first id from the result. An edit has no copies, so both repeat options have no effect there, and I say so in the KDoc.

The check belongs inside saveShift and not in the caller. The insert loop runs in the withTransaction block, so reading dao.shiftsOnce() there means the comparison and the inserts belong to the same transaction. If a screen computed the free weeks first and passed them in, another write could land between the check and the save. I read the stored shifts once before the first insert, and only when the option is set, so an ordinary save does no additional query and a 104-week series does not query once per week.

That single read has one consequence: copies are compared with shifts that existed before the save, not with each other. Two copies of the same series can only collide if the shift lasts longer than 10080 minutes, which is not a realistic pharmacy shift. I accept this and state in the comment what the copies are compared with.

Skipping alone would leave the user guessing which weeks disappeared, so I also add overlappingRepeats, which returns the stored shifts that any later week would collide with, sorted by start. In the example it returns the shift from 10600 to 11000. It leaves out the first week, because that is the week saveShift never skips, and for a repeatWeeks of 1 or less there are no copies, so it returns an empty list without reading anything. The result is advisory, since the decision that counts is made again during the save.

The preview and the save must agree, so they share two small private helpers. weekOffsets holds the clamp and the multiplication, and overlaps holds the half-open comparison that overlapping currently writes inline. I move overlapping onto the same helper with its bounds intact: a shift starting exactly at another's end is still not a collision. In the example, a stored shift starting at 11160 would leave the second copy in place. The numbers 10080 and 104 become named constants, because the comment beside the loop is no longer the only place that needs to explain them.

A test should pin down the default first: three inserts for the example even with a collision in the second week. With the option set, it should expect starts 600 and 20760, two returned ids, and reminders moved by 0 and 20160 minutes. Further cases are a collision only in the first week, where everything is still saved, a stored shift that merely touches a copy at 11160, and repeatWeeks of 0, which saves one shift. Finally, overlappingRepeats should return exactly the shifts that cause a skip, each of them once even if it overlaps several copies.

@@ -5,7 +5,8 @@
  * amount. Multi-row writes run inside withTransaction. Alarm work and widget refreshes happen
  * outside it. Reminders are scheduled only after a save commits, and they are cancelled before a
  * delete or restore by rebuilding the same broadcast PendingIntent. Each shift's paid flag is kept
- * in line with whether its payments reach its computed amount.
+ * in line with whether its payments reach its computed amount. A weekly repeat stores every copy
+ * unless the caller asks to leave out those that overlap shifts already stored.
  */
 package ir.renvoto.tordavel.data
 
@@ -24,6 +25,11 @@
 import widget.ShiftWidget
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+
+private const val MINUTES_PER_WEEK = 10080L
+
+// The longest weekly series a single save can create, counting the first week.
+private const val MAX_REPEAT_WEEKS = 104
 
 // Data access for pharmacies, substitutes, shifts and payments; keeps reminders and the widget in sync.
 class Repository(private val context: Context, private val db: AppDatabase) {
@@ -99,8 +105,13 @@
         dao.deletePharmacy(id)
         return true
     }
-    // For a new shift, repeatWeeks > 1 also creates copies in the following weeks.
-    suspend fun saveShift(input: ShiftInput, repeatWeeks: Int = 1): List<Long> {
+    /**
+     * For a new shift, repeatWeeks > 1 also creates copies in the following weeks. With
+     * skipOverlapping, a copy that would overlap an already stored shift is left out and the
+     * returned list has no id for it. The first week is always saved. An edit ignores both
+     * options.
+     */
+    suspend fun saveShift(input: ShiftInput, repeatWeeks: Int = 1, skipOverlapping: Boolean = false): List<Long> {
         // The pharmacy upsert, the substitute insert and the shift writes commit or fail together,
         // and the block's result is the list of affected shift ids.
         val saved = db.withTransaction {
@@ -121,12 +132,13 @@
                 input.dayRate, input.nightRate, input.reminderMin, input.description.take(300),
                 input.substituteName.trim(), dayStartMin = input.dayStartMin, dayEndMin = input.dayEndMin)
             if (input.id == 0L) {
-                // 10080 is the number of minutes in a week. repeatWeeks is clamped to 1..104, so 0
-                // saves one shift. With 3 and start S, the starts are S, S+10080 and S+20160, and
-                // the reminder moves with them.
-                val count = repeatWeeks.coerceIn(1, 104)
-                (0 until count).map { week ->
-                    val offset = week * 10080L
+                // With repeatWeeks 3 and start S, the starts are S, S+10080 and S+20160, and the
+                // reminder moves with them. Stored shifts are read once, before the first insert,
+                // so copies are compared only with shifts that were there before this save.
+                val stored = if (skipOverlapping) dao.shiftsOnce() else emptyList()
+                weekOffsets(repeatWeeks).filter { offset ->
+                    offset == 0L || stored.none { it.overlaps(shift.startMin + offset, shift.endMin + offset) }
+                }.map { offset ->
                     dao.insertShift(shift.copy(
                         startMin = shift.startMin + offset,
                         endMin = shift.endMin + offset,
@@ -256,9 +268,29 @@
     suspend fun overlapping(startMin: Long, endMin: Long, excludeId: Long): List<ShiftItem> {
         // Intervals are half-open, so 600–720 and 720–840 do not overlap. excludeId lets an edited
         // shift skip itself.
-        return itemsOnce().filter { it.id != excludeId && it.shift.startMin < endMin && it.shift.endMin > startMin }
+        return itemsOnce().filter { it.id != excludeId && it.shift.overlaps(startMin, endMin) }
             .sortedBy { it.shift.startMin }
     }
+
+    /**
+     * Stored shifts that the copies after the first week would overlap, in start order, so a
+     * caller can show them before saving with skipOverlapping.
+     */
+    suspend fun overlappingRepeats(startMin: Long, endMin: Long, repeatWeeks: Int): List<ShiftItem> {
+        // The first week is left out because saveShift never skips it.
+        val copies = weekOffsets(repeatWeeks).drop(1)
+        if (copies.isEmpty()) return emptyList()
+        return itemsOnce().filter { item -> copies.any { item.shift.overlaps(startMin + it, endMin + it) } }
+            .sortedBy { it.shift.startMin }
+    }
+
+    // Minute offsets of a weekly series, starting with 0. A repeatWeeks below 1 gives one week.
+    private fun weekOffsets(repeatWeeks: Int): List<Long> =
+        (0 until repeatWeeks.coerceIn(1, MAX_REPEAT_WEEKS)).map { week -> week * MINUTES_PER_WEEK }
+
+    // Half-open comparison: a shift that only touches the interval does not overlap it.
+    private fun Shift.overlaps(from: Long, until: Long): Boolean =
+        startMin < until && endMin > from
 
     suspend fun nextShift(): ShiftItem? {
         // The current time uses the same offset-zero minute encoding as stored shifts. Filtering
